Callers that build the callback for a particular composable have to pass a bare numeric id together with untyped objects, in whatever slot order that id needs. A wrong order or id compiles and only fails with ClassCastException once the callback runs. For LockableText, DisplayDigits, CornerEditOverlay, ErrorDialog, ProgressIndicatorDefault, ImagePage and CircleIconButton, offer a way to build the callback that names the composable, checks argument types at compile time, and asks for no id and no int that is thrown away. Existing constructors and ids must keep working exactly as they do, and the comments should explain the slot order traps.

The class comment already admits the weakness: an instance built with an id whose body expects other slot types still compiles and then fails with ClassCastException when g runs. The constructors that take plain Object parameters and an id accept anything, so the place where the mistake is made and the place where it surfaces are far apart. A stack trace from g names the cast that failed, but not the code that built the instance, which is the part someone actually has to correct.

Body 3 shows how subtle this gets. It reads the String from f$1, the Feature from f$2 and the arrangement from f$0. The constructor with three Object parameters fills f$0, f$1 and f$2 in parameter order, while the one with a q_2 in third position puts the first object in f$1, the second in f$2 and the arrangement in f$0. Both accept the same number of arguments, and both accept 3 as the last one.

Which of the two runs therefore depends on the static type of the third argument. Take the text "Export", a Feature, an arrangement, 4 and 3. If the arrangement is held in a variable of type q_2, the more specific constructor wins, f$1 is "Export", and LockableText receives its arguments properly with r_2.K getting 5. If the same object is held in a variable of type Object, the general constructor runs, f$1 is the Feature, and the cast to String fails when g is called. Nothing at the construction site hints at the difference.

The present comments do not help much here. The one in body 3 points at the general constructor with a last argument of 3, and the doc of that constructor says (a, b, c, 4, 3) builds body 3, without saying what a, b and c have to be. Read as text, feature, arrangement, which is the natural order because LockableText takes them that way, that advice leads straight into the failure above. The comments need mending along with the new entry points.

There is a second trap in the constructors with six parameters. One takes the int between the second and third object and keeps that one in f$4. The other takes three objects first, drops the first int and keeps the second. A caller moving from one shape to the other can easily put the value that matters into the position that is ignored, and this time there is not even an exception: the composable just receives a different number.

For instance, building id 0 with the ints 7 and 0 before the id stores 0 in f$4 and loses the 7. Building it with 0 and 7 stores 7. With a dedicated entry point for the default progress indicator there is only one int to give, so 7 goes in and 7 ends up in f$4. The ignored position is filled with 0 inside the class, where nobody has to think about it, and as it is never stored the choice of 0 has no effect.

So I want one static method per composable, each taking the exact types its body casts to and supplying the id itself. The compiler then rejects a swapped Feature and String, or a missing arrangement, at the line that is wrong. The methods carry the names of the composables they lead to, which also makes the construction readable without looking up what 3 or 9 stands for.

I consider named constants for the ids instead. They would make the number readable, but the slots would stay untyped and the overload trap in body 3 would remain exactly as it is. Checking the slot types inside the constructors is the other candidate. That would move the failure earlier, yet it stays a runtime failure, it would alter when existing callers see an exception, and it would repeat every cast a second time. Static methods give the stronger guarantee and leave the present paths alone.

Further constructors with typed parameters are possible too, since some ids are already fixed that way. I prefer methods because overloads are part of the problem: yet another constructor differing only in parameter types makes it harder to tell which one a call selects. A typed constructor could even capture an existing call that resolves to a general one today. A static method with its own name cannot do that, so current construction keeps resolving as before.

The scope is the seven composables that are reached through the general constructors and have a descriptive name of their own. For the remaining ids that come in through those constructors, I have no name that would say more than the number does, so I leave them. The ids with a dedicated constructor already get their types checked and need nothing. Both groups can still be built the way they are now.

Each method delegates to the constructor whose slot order fits its body, rather than assigning fields itself. For LockableText and CornerEditOverlay the parameter is declared as q_2, so the call always binds to the constructor that puts the arrangement in f$0, whatever type the caller's variable has. A caller holding only an Object now has to cast, and that cast sits in the caller's own code, where a failure is easy to place.

Null deserves a word. The slots accept null today, and a cast of null succeeds, so whether null is acceptable is decided by the composable. The new methods pass it through unchanged and add no check. The Float for ErrorDialog stays boxed for the same reason: declaring it as a primitive would make a null value fail during unboxing, which the general constructor does not do. The trailing int is likewise stored as given, and body 3 still sets the low bit itself.

Existing code is unaffected by design. EditionGatesKt builds its callback with text, feature, an arrangement, an int and 3, and CalculatorComponents passes 4 as the id; both calls keep compiling and fill the same slots, because no constructor signature or assignment changes. They could move to the new methods later, but that is a separate step in other files, and nothing here forces it.

A test should build each of the seven callbacks and check $r8$classId and the slots, which are public. For LockableText with "Export" and 4 it should find id 3, "Export" in f$1, the Feature in f$2, the arrangement in f$0 and 4 in f$4. For the two constructor shapes with a dropped int, a distinctive value such as 7 should turn up in f$4, which pins down that the kept position is the right one. Comparing each result with an instance built directly through the matching constructor would guard against the two drifting apart.

@@ -4,7 +4,9 @@
  * casts those slots back to the types its chosen body expects. The first argument of g is always
  * cast to h0_2 and handed on, and every body returns z_2.a. Because the casts happen only in g, an
  * instance built with an id whose body expects other slot types still compiles but fails with
- * ClassCastException when g runs.
+ * ClassCastException when g runs. The static methods below, each named after the composable it
+ * leads to, take exactly the slot types of that one body and supply the id themselves, so the same
+ * mistake is a compile error there. Prefer them over the constructors that take an id.
  */
 package app.compose;
 
@@ -96,9 +98,9 @@
                 break;
             case 3:
                 h0_2 composer4 = (h0_2) obj;
-                // Reached, for instance, from the (Object, Object, Object, int, int) constructor
-                // with a last argument of 3; f$4 = 4 would reach r_2.K as 5, because the low bit
-                // is always set.
+                // Built by lockableText, or by the (Object, Object, q_2, int, int) constructor with
+                // a last argument of 3, which puts the arrangement in f$0 as it is read here.
+                // f$4 = 4 would reach r_2.K as 5, because the low bit is always set.
                 EditionGatesKt.LockableText((String) this.f$1, (Feature) this.f$2, (q_2) this.f$0, composer4, r_2.K(this.f$4 | 1));
                 break;
             case 4:
@@ -264,8 +266,26 @@
     }
 
     /**
-     * Objects go into slots in order, i into f$4 and the id from i2; (a, b, c, 4, 3) builds body
-     * 3.
+     * Builds body 13, which shows slideOverlay.to through ViewerScreens.ImagePage; i is handed on
+     * as the third argument of ImagePage. The constructor ignores its second int, so 0 is passed
+     * there and callers need not supply one.
+     */
+    public static ComposeLambda imagePage(SlideOverlay slideOverlay, SlideshowTransition transition, int i, ef.a_2 onSelect) {
+        return new ComposeLambda(slideOverlay, transition, i, onSelect, 0, 13);
+    }
+
+    /**
+     * Builds body 14, which calls ViewerScreens.CircleIconButton with these values in parameter
+     * order. As in imagePage, the int that the constructor ignores is filled with 0.
+     */
+    public static ComposeLambda circleIconButton(l4.f_2 f, String text, int i, ef.a_2 valueSupplier) {
+        return new ComposeLambda(f, text, i, valueSupplier, 0, 14);
+    }
+
+    /**
+     * Objects go into slots in order, i into f$4 and the id from i2; (arrangement, text, feature,
+     * 4, 3) builds body 3. A third argument whose static type is q_2 selects the constructor with
+     * a q_2 parameter instead, and that one fills the slots in a different order.
      */
     public ComposeLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.$r8$classId = i2;
@@ -273,6 +293,14 @@
         this.f$1 = obj2;
         this.f$2 = obj3;
         this.f$4 = i;
+    }
+
+    /**
+     * Builds body 4, which calls CalculatorComponents.DisplayDigits with these values in parameter
+     * order; the low bit of i is set by the body, not here.
+     */
+    public static ComposeLambda displayDigits(b2_2 rowScope, String digits, CalculatorViewModel viewModel, int i) {
+        return new ComposeLambda(rowScope, digits, viewModel, i, 4);
     }
 
     /**
@@ -287,6 +315,24 @@
     }
 
     /**
+     * Builds body 0, which calls LoadingIndicators.ProgressIndicatorDefault and hands i on
+     * unchanged as the last argument. The constructor ignores its first int, so 0 is passed there
+     * and i goes into the position that is kept.
+     */
+    public static ComposeLambda progressIndicatorDefault(q_2 arrangement, ResultSink resultSink, ef.c_2 mapper, int i) {
+        return new ComposeLambda(arrangement, resultSink, mapper, 0, i, 0);
+    }
+
+    /**
+     * Builds body 2, which calls DialogsKt.ErrorDialog with the two strings around the Float and
+     * hands i on unchanged as the last argument. The Float stays boxed so that null reaches the
+     * dialog as it does through the constructor.
+     */
+    public static ComposeLambda errorDialog(String text, Float value, String text2, int i) {
+        return new ComposeLambda(text, value, text2, 0, i, 2);
+    }
+
+    /**
      * Stores the first object in f$1, the second in f$2 and the arrangement in f$0, matching
      * bodies 3 and 9, which pass the arrangement last.
      */
@@ -297,4 +343,21 @@
         this.f$0 = arrangement;
         this.f$4 = i;
     }
+
+    /**
+     * Builds body 3, which calls EditionGatesKt.LockableText. Declaring the arrangement as q_2
+     * makes sure that the constructor above is the one selected, so text lands in f$1, feature in
+     * f$2 and the arrangement in f$0.
+     */
+    public static ComposeLambda lockableText(String text, Feature feature, q_2 arrangement, int i) {
+        return new ComposeLambda(text, feature, arrangement, i, 3);
+    }
+
+    /**
+     * Builds body 9, which calls ScanScreenKt.CornerEditOverlay; the slots are filled in the same
+     * way as for lockableText.
+     */
+    public static ComposeLambda cornerEditOverlay(CornerEdit cornerEdit, ef.e_2 callback, q_2 arrangement, int i) {
+        return new ComposeLambda(cornerEdit, callback, arrangement, i, 9);
+    }
 }
